In the added friends list, a friend without a photo gets a coloured circle behind their initial, but the colour is drawn afresh every time the row is bound. Scrolling a friend off screen and back, or refreshing the list, can therefore give the same person a different colour, so the colour is no help in recognising anyone and the list seems to flicker.

Each friend should keep the colour they were first given for as long as that list's adapter is in use. First-time colours should still be picked at random, with no two picks in a row the same.

The colour behind an initial is decided at bind time. The no-photo branch passes the current background to changeColor, which calls generateRandomNumber and paints whatever palette entry comes out. Nothing connects the result to the friend being bound, so the colour belongs to the bind and not to the person. Binds are frequent: the adapter turns off recycling for its holders, so a row that leaves the screen and returns is normally bound again, and so is every visible row on a full refresh.

The rule against consecutive repeats makes this worse. Suppose "maria" is the only friend without a photo and her first bind draws index 3. Her next bind may return anything except 3, because 3 is the previous pick, so her colour is certain to change. With the pick remembered, the first bind still draws 3, and the second finds 3 stored for her and paints it again without drawing. If "Ben" is bound for the first time in between, he gets a new draw that differs from 3, say 1, and keeps that.

The simplest alternative is to derive the index from the name, for instance a hash modulo the palette size. That would be stable even across adapters, but it gives up the random pick and the guarantee that consecutive picks differ, and every friend who falls back to the same placeholder name would get one colour. Keying by list position is no better, since removing a friend shifts everyone below and hands them their neighbour's colour. Remembering the first random pick per friend keeps the present look and fixes only the instability.

For the key I use the friend object itself, in an IdentityHashMap. I don't want to depend on how FriendsDetail defines equality, which still has to be checked, and two friends who share a name should be free to have different colours. The cost is that if the screen replaces its friends with newly parsed objects while keeping the same adapter, those count as new friends and get new picks. That seems an acceptable limit for something decorative, and it matches the promise that a colour lasts as long as the adapter does.

The one-argument changeColor is public, so it stays and still means a fresh random pick. The painting moves into an overload that takes a palette index, and both share it. I keep the instanceof test in the one-argument form as well, so that a background that is not a GradientDrawable, or is null, still comes back unchanged without using up a draw. The bind then asks for the friend's remembered index and passes it to the overload.

Only friends who reach the no-photo branch get an entry, so someone with an image never affects the sequence of picks. An entry outlives a removed friend until the adapter itself goes away, which amounts to one reference and a small integer per friend; clearing it on removal would need a hook the adapter doesn't have, and I don't think that is worth adding. One visible consequence is that after a removal, two rows that become neighbours may share a colour, because their picks were not consecutive. Recolouring one of them to avoid that would bring back the very problem being solved.

The map is initialised where it is declared, so the constructor signature doesn't need to change, and the fragment that creates the adapter with its context, friend list, Glide request manager and removal listener carries on as it is. The class comment should also say that the pick is remembered, since describing it as merely random would now mislead.

A test should bind the same photo-less friend twice and check that the circle's colour is identical, with another friend bound in between. It should also check that two friends bound for the first time one after the other get different colours, and that the one-argument changeColor returns a non-gradient background, and null, untouched. These need real drawables, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's added friends, each with a name, a photo or a coloured initial, and a remove
  * button. When a friend has no image URL, the initial's circle background is recoloured with a
- * palette colour picked at random, and consecutive picks never repeat. The adapter turns off
+ * palette colour picked at random, and consecutive picks never repeat. The pick is remembered, so
+ * a friend keeps the same colour for as long as this adapter is in use. The adapter turns off
  * recycling for every holder it binds, and it always reads the binding back from the holder's
  * view. Taps on the remove icon pass the friend to RemoveFriendItemClick.
  */
@@ -27,6 +28,8 @@
 import com.calmelin.fitness.provider.models.Friends;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AddedFriendsAdapter extends RecyclerView.Adapter {
@@ -48,6 +51,11 @@
      * Starts at 0, so the first draw of generateRandomNumber can never return index 0.
      */
     private int lastRandomNumber;
+    /**
+     * Remembers the palette index first picked for each friend shown with an initial. Friends are
+     * told apart by object, so two friends with the same name can have different colours.
+     */
+    private final Map<Friends.Response.FriendsDetail, Integer> friendColors = new IdentityHashMap<>();
     RemoveFriendItemClick removeFriendItemClick;
 
     public AddedFriendsAdapter(Context context, ArrayList<Friends.Response.FriendsDetail> myFriends, RequestManager glide, RemoveFriendItemClick removeFriendItemClick) {
@@ -110,7 +118,8 @@
             // For example, a name of "maria" shows "M".
             binding.profileImageInitial.setText(getInitial(name).toUpperCase());
             // The existing background drawable is recoloured in place and set back on the view.
-            Drawable drawable = changeColor(binding.profileImageInitial.getBackground());
+            // The friend's remembered colour is used, so binding the row again does not change it.
+            Drawable drawable = changeColor(binding.profileImageInitial.getBackground(), getColorIndex(myfriend));
             binding.profileImageInitial.setBackground(drawable);
         }
 
@@ -131,22 +140,41 @@
     }
 
     /**
-     * Only a GradientDrawable is recoloured. Any other background, including null, is returned
-     * unchanged.
+     * Returns the palette index of this friend. The first call for a friend picks it at random,
+     * and later calls return the same index.
+     */
+    private int getColorIndex(Friends.Response.FriendsDetail friend) {
+
+        Integer colorIndex = friendColors.get(friend);
+        if (colorIndex == null) {
+            colorIndex = generateRandomNumber();
+            friendColors.put(friend, colorIndex);
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Recolours the background with a newly picked palette colour. Only a GradientDrawable is
+     * recoloured. Any other background, including null, is returned unchanged.
      */
     public Drawable changeColor(Drawable background) {
 
-        GradientDrawable shapeDrawable = null;
         if (background instanceof GradientDrawable) {
-            shapeDrawable = (GradientDrawable) background;
-            shapeDrawable.setColor(Color.parseColor(colorsList.get(generateRandomNumber())));
-        }
-
-        if (shapeDrawable != null) {
-            return shapeDrawable;
-        } else {
-            return background;
-        }
+            return changeColor(background, generateRandomNumber());
+        }
+        return background;
+    }
+
+    /**
+     * Does the same with the palette colour at the given index.
+     */
+    public Drawable changeColor(Drawable background, int colorIndex) {
+
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shapeDrawable = (GradientDrawable) background;
+            shapeDrawable.setColor(Color.parseColor(colorsList.get(colorIndex)));
+        }
+        return background;
     }
 
     public int generateRandomNumber() {
